The timeout passed to `waitForTimeUntilPredicateResultBecomesTrue` does not bound the call. Every check may use the full timeout on its own. The pause between checks is always a whole second, even when the deadline is only a few milliseconds away. So a 200 ms wait on a predicate that stays false takes about a second. A predicate that hangs late in a long wait can nearly double the total.

Callers that give a timeout expect the call to return at or near that deadline. The whole wait, checks and pauses together, should stay within the timeout. The result values should not change.

The private overload computes a deadline, `nanoSecStopTime`, and then loops. It submits the predicate to a one-thread executor and waits for the result with `futureTask.get(timeout, timeUnit)`. If the result is false and the deadline has not passed, it sleeps `nanoSecSleepTimeout`, which is one second through the public method. The loop repeats while the result is false and `System.nanoTime() < nanoSecStopTime`. The deadline therefore only decides whether another round starts. It never limits how long a round takes. The existing comment already admits that a single check can use the whole timeout, so the total wait can reach about twice the timeout.

There are two separate overruns. The first comes from the check. It always gets the caller's full timeout, however much of the wait has already passed. Take a 10 second timeout where the predicate answers false quickly for nine seconds and then hangs. Today the last check can wait another ten seconds, so the call returns after about 19 seconds. The second overrun comes from the sleep. It is always the full interval. Take a 200 ms timeout with `String::isEmpty` on "x". The first check is false and the deadline is still ahead, so the code sleeps a whole second. The loop then ends, and `false` comes back after roughly one second instead of 200 ms.

I want the deadline to govern both parts. Each check gets only the time that is left until `nanoSecStopTime`. Each pause is the smaller of the polling interval and the time that is left. One small private helper gives the nanoseconds remaining, floored at zero, and three places use it: the `get` call, the sleep, and the loop condition. A helper keeps those three uses from drifting apart. It also lets me compare a difference, `nanoSecStopTime - System.nanoTime()`, instead of comparing raw `nanoTime` values. Comparing differences is what the `System.nanoTime` contract asks for. With a very large timeout the stop time probably overflows to a negative value. The raw comparison would then end the loop after the first check, while the difference stays positive.

The code suggests another route: keep `get(timeout, timeUnit)` and just clip the sleep. That fixes the 200 ms case but leaves the hung-predicate case at nearly double the timeout. A second option is to give each check a fixed small budget. That would invent a new limit the caller never asked for, and it would break slow but healthy predicates in long waits. Using the remaining time respects the caller's number exactly.

Edge cases follow. A zero timeout still submits one check, as the "at least one check" comment promises. The remaining time is zero, and today's `get(0, unit)` is also zero, so that case behaves as before. When the remaining time is zero after a false check, the sleep is skipped and the loop ends, as it does now. When a check is still running at the deadline, `get` throws `TimeoutException`, the task is cancelled and the method returns false. That is the same path and the same result as today, only reached sooner. Interruption and predicate exceptions still return false through the unchanged catch blocks. When a pause is cut short to land on the deadline, the loop ends without another check. Today it also ends without a check after the deadline passes, so callers see no new result value, only earlier returns.

The comments need care. The note above the `get` call about reaching twice the timeout becomes false and has to be replaced. The note above the sleep should say the pause is cut to the remaining time. The public Javadoc should state that the timeout now bounds the whole call, because callers can observe that difference. The thread name, the executor handling and the `shutdownNow` in `finally` stay as they are.

For callers nothing changes in what they receive. The thirty-second case with `s.equals("x")` still returns true on the first check, immediately. The 200 ms `String::isEmpty` case still returns false, now after about 200 ms. The availability checker that waits for a channel to become unreachable gets the same answers but no longer overshoots its own timeout.

A test should pin down the timing bound rather than only the result. The 200 ms false case should finish well under the one-second interval. A predicate that blocks far longer than the timeout should return false in roughly the timeout, not double it. A predicate that turns true after a couple of polls should still return true within the timeout.

@@ -15,6 +15,10 @@
     /**
      * Polls the predicate about once per second until it returns true or the timeout passes. It
      * returns false on timeout, on interruption, or when the predicate throws.
+     * <p>
+     * The timeout bounds the whole call: a single check may only use the time that is still left,
+     * and the pause between checks is shortened so that it never runs past the deadline. A check
+     * that is still running when the deadline passes is abandoned and counts as a timeout.
      */
     public static <T> boolean waitForTimeUntilPredicateResultBecomesTrue(long timeout,
                                                                          TimeUnit timeUnit,
@@ -44,27 +48,41 @@
                 executorService.submit(futureTask);
 
                 try {
-                    // A single check may itself use the whole timeout, so the total wait can reach
-                    // about twice the timeout.
-                    conditionTestResult = futureTask.get(timeout, timeUnit);
+                    // A check may only use the time that is left before the deadline, so a hung
+                    // predicate late in the wait cannot stretch the call past the timeout.
+                    conditionTestResult = futureTask.get(nanoSecLeftUntil(nanoSecStopTime),
+                            TimeUnit.NANOSECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     futureTask.cancel(true);
                     return false;
                 }
 
-                // The sleep is skipped once the deadline has passed, so the loop ends without an
-                // extra idle second.
-                if (!conditionTestResult && System.nanoTime() < nanoSecStopTime) {
-                    try {
-                        TimeUnit.NANOSECONDS.sleep(nanoSecSleepTimeout);
-                    } catch (InterruptedException e) {
-                        return false;
+                // The sleep is skipped once the deadline has passed and is otherwise cut to the time
+                // that is left, so the loop ends at the deadline instead of up to a whole interval
+                // later.
+                if (!conditionTestResult) {
+                    long nanoSecLeft = nanoSecLeftUntil(nanoSecStopTime);
+                    if (nanoSecLeft > 0) {
+                        try {
+                            TimeUnit.NANOSECONDS.sleep(Math.min(nanoSecSleepTimeout, nanoSecLeft));
+                        } catch (InterruptedException e) {
+                            return false;
+                        }
                     }
                 }
-            } while (!conditionTestResult && System.nanoTime() < nanoSecStopTime);
+            } while (!conditionTestResult && nanoSecLeftUntil(nanoSecStopTime) > 0);
             return conditionTestResult;
         } finally {
             executorService.shutdownNow();
         }
     }
+
+    /**
+     * Returns the nanoseconds left until the given {@link System#nanoTime()} based stop time, or
+     * zero once it has passed. The difference is compared rather than the raw values, as the
+     * nanoTime contract requires, so the result stays correct should the values wrap around.
+     */
+    private static long nanoSecLeftUntil(long nanoSecStopTime) {
+        return Math.max(nanoSecStopTime - System.nanoTime(), 0L);
+    }
 }
